The week program test rebuilds the Monday page's view by repeating the same pair of detach and attach transactions twice. The step the test depends on is hidden in that repeated plumbing. It should read as one named action, so the edit-survives-rebuild check is easy to follow and keep correct.

In its middle stage the test takes the Monday page from `dayPage(calendar, 0)`. It commits `pages.beginTransaction().detach(monday).commitNow()` and then `pages.beginTransaction().attach(monday).commitNow()`. It clicks the view tagged "48", and then writes the same two commits again. A comment above the first pair explains that detaching and then attaching rebuilds the view. The second pair carries no comment, and the reader has to notice that the four lines are two copies of one operation. The later assertion on the "third view" only makes sense once both pairs are read as "build the view anew", so the idiom hides the point of the check.

The pair is the step, so I give it a name. A small private static helper takes the `FragmentManager` and the `Fragment` and performs the two `commitNow()` calls in the same order. The call site then reads as rebuild, click, rebuild, and the explanation that detaching and then attaching rebuilds the view moves into the helper, where it applies to every use. One idea the code might suggest is to merge detach and attach into a single `beginTransaction()`. I avoid that, because the transaction could probably fold the two operations together and leave the view untouched, which would quietly weaken the test. A loop over a count is no clearer than two calls, since the click has to sit between the rebuilds.

Behaviour stays exactly as it is. The same fragment goes through the same four synchronous commits in the same order. `monday.getView()` is still read after each attach, and the alpha assertion compares 1f against the view tagged "48" with a delta of 0, as before. The comment at the call site has to change, because it described the transactions that no longer stand there. It now only states that the click lands on the page's second view. The reasoning about detach and attach goes to the helper. No imports change, because `Fragment` and `FragmentManager` are already imported.

As an example of the flow: at the point of the first `rebuildView(pages, monday)`, the page shows its first view. After that call it shows a second view, where the click on tag "48" happens. After the second call, the third view's tag "48" must report alpha 1. These are the same views and the same expectation the test has today.

@@ -61,13 +61,10 @@
         ActivityFTWIFICalendar calendar = openCalendar(settings).get();
         Fragment monday = dayPage(calendar, 0);
         FragmentManager pages = calendar.getSupportFragmentManager();
-        // Detaching and then attaching rebuilds the fragment's view, so the edit below is made on
-        // a second view.
-        pages.beginTransaction().detach(monday).commitNow();
-        pages.beginTransaction().attach(monday).commitNow();
+        // The edit below is made on the page's second view.
+        rebuildView(pages, monday);
         monday.getView().findViewWithTag("48").performClick();
-        pages.beginTransaction().detach(monday).commitNow();
-        pages.beginTransaction().attach(monday).commitNow();
+        rebuildView(pages, monday);
         // On the third view the view tagged 48 must have alpha 1, so the edit made on the second
         // view was kept by the page, not by that view.
         assertEquals("the edit made between two new views", 1f, monday.getView().findViewWithTag("48").getAlpha(), 0);
@@ -89,4 +86,11 @@
         Fixtures.press(settings, "Program");
         return Robolectric.buildActivity(ActivityFTWIFICalendar.class, shadowOf(Phone.app).getNextStartedActivity()).setup();
     }
+
+    private static void rebuildView(FragmentManager pages, Fragment page) {
+        // Detaching and then attaching rebuilds the fragment's view; each step is committed on its
+        // own so the detach has taken effect before the attach runs.
+        pages.beginTransaction().detach(page).commitNow();
+        pages.beginTransaction().attach(page).commitNow();
+    }
 }
